The commission list loses its place when a request fails. If loading the next page fails, the list behaves as though that page had arrived: the next pull skips it, or the footer claims there is no more data, and drivers miss entries without any hint. If a pull-to-refresh fails, the next load-more fetches pages already on screen and shows them twice.

A failed request should leave the paging position where the visible rows are, so the same page can be tried again. After a failed tab switch or retry, pulling up should start from the first page of the chosen tab.

The weakness is in what page means. The load-more handler increments page and only then asks the presenter for it, and loadData sets page to 1 before its own request goes out. So page records what was asked for, yet the comparison with totalPage treats it as what has been loaded. The two agree only while every request succeeds.

Take a list with totalPage 3 where page 1 is showing. The user pulls up, page becomes 2 and that request fails. Nothing in these handlers moves page back, so on the next pull 3 > 2 holds, page becomes 3 and page 3 is appended straight after page 1. With totalPage 2 it is worse: after the failure page is 2, 2 > 2 is false, and the footer reports no more data although the second page never arrived.

The failed refresh is the mirror image. Suppose totalPage is 5 and pages 1 to 3 are on screen. A pull-to-refresh calls loadData(false), which sets page to 1 at once. If that request fails, the rows of three pages are still in the adapter, because showData is where they get replaced. The next load-more computes page 2 and appends rows that are already there.

I want page to mean the last page whose rows are in the list, and a second field, requestedPage, to hold the page most recently asked for. showData is the one callback that says rows have arrived, so that is where page takes over the requested value. In the first example page stays 1 after the failure and the next pull asks for page 2 again. In the second, page stays 3 through the failed refresh and the next pull asks for page 4.

The obvious alternative is to decrement page when something goes wrong. I don't like it, because failure can be reported through more than one callback, and finishLoading looks as if it may also run after a success; which of them the presenter calls in which order would have to be checked. A rollback would also need to remember the old value for a failed refresh, since subtracting one from 1 does not restore 3. Advancing on success needs none of that knowledge and leaves the contract with the presenter alone.

A reload with the loading state needs separate treatment. It is what the tabs and the retry button use, and after a tab change the rows in the adapter may belong to a different filter. Keeping page at 3 there would make a later pull request page 4 of the new filter and append it to the old rows. So in that case loadData sets page to 0, meaning the list has to start over. The first successful response is then page 1 and replaces everything. A quiet reload, as used by pull-to-refresh, keeps page until the new first page is in.

With page at 0 the load-more condition deserves a second look. totalPage may still come from the previous filter, and if that filter was empty it may be 0, so 0 > 0 would show the no-more-data footer for a tab that never loaded. I therefore let the handler ask whenever page is 0, whatever totalPage says. One visible consequence is that pulling up while a tab's first page is still on its way asks for page 1 a second time. That is harmless: both responses are handled as page 1 and replace the rows, whereas today page would move to 2 and both would be appended.

Both paths now do the same pair of steps, recording the page and calling fetchCommissions, so I put them in one small private method. The record has to come first, since the presenter could conceivably answer synchronously. The page size of 20, the status argument and the showLoading flag are passed as before. The owning fragment builds this view from a context and a presenter, and neither that constructor nor the signature of loadData is affected.

Responses still carry no page number that I use here, so overlapping requests remain matched to the latest one asked for. If a page 2 response arrives after the user has already switched tabs, it is still taken for page 1 until the proper response replaces it. That exists today, has a different cause, and fixing it probably involves the presenter, so I leave it. The comments do have to follow, because the class description calls page the last page requested and the field comment says it starts at 1.

Tests with a fake presenter should pin the sequences rather than the fields. After page 1 of 3, a load-more without a showData call followed by another load-more must request page 2 twice. After three loaded pages of five, an unanswered quiet reload followed by a load-more must request page 4. After an unanswered tab switch, a load-more must request page 1 with the new status, even when the last totalPage was 0, and its answer must replace the rows. The ordinary run of pages 1, 2, 3 and then the footer should be covered too.

@@ -2,9 +2,10 @@
  * Shows the car-owner commission list with four status filter tabs, pull-to-refresh, paged
  * load-more and a withdraw button. onViewBound creates the adapter and starts the first load.
  * loadData restarts from page 1 and asks the presenter, which answers through setTotalPage,
- * showData or the error and status methods. page, status, totalPage and ids are shared between the
- * click handlers and those callbacks: status is the active filter, page the last page requested,
- * and ids the withdrawable entries returned with page 1. A withdrawal sends ids after a confirm
+ * showData or the error and status methods. page, requestedPage, status, totalPage and ids are
+ * shared between the click handlers and those callbacks: status is the active filter, page the
+ * last page whose rows are in the list, requestedPage the page asked for most recently, and ids
+ * the withdrawable entries returned with page 1. A withdrawal sends ids after a confirm
  * dialog and reloads on success; all subscriptions are disposed on detach.
  */
 package com.syririo.linahu.alidriver.module.salesman.fragment.commisssion.carowner;
@@ -117,11 +118,12 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=", totalPage + "----" + page);
 
-        // For example, with totalPage 3 and page 2, page 3 is requested; once page reaches 3 the
-        // footer shows there is no more data.
-        if (totalPage > page) {
-            page++;
-            presenter.fetchCommissions(false, page, 20, status);
+        // For example, with totalPage 3 and page 2, page 3 is requested; page moves to 3 only when
+        // those rows arrive, so after a failure the next pull asks for page 3 again. Once page
+        // reaches 3 the footer shows there is no more data. With page 0 the first page is still
+        // missing, and totalPage may belong to another filter, so it is not consulted.
+        if (page == 0 || totalPage > page) {
+            requestPage(false, page + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -217,26 +219,44 @@
     }
 
     /**
-     * page starts at 1; showData uses page 1 to decide between replacing the rows and appending
+     * Last page whose rows are in the list, or 0 when the list has to start over. A failed request
+     * does not advance it; showData uses page 1 to decide between replacing the rows and appending
      * them.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page asked for most recently; showData takes it over as page when the rows arrive.
+     */
+    int requestedPage = 1;
     int status = 0;
 
     /**
-     * Every reload restarts at page 1 and enables load-more; only a reload with the loading state
-     * also enables pull-to-refresh.
+     * Every reload asks for page 1 and enables load-more; only a reload with the loading state
+     * also enables pull-to-refresh. That kind also resets page, because the rows in the list may
+     * belong to another filter; a quiet reload keeps page until the new first page is there.
      */
     public void loadData(boolean showLoading) {
-        page = 1;
-        if (showLoading) refresh_layout.setEnableRefresh(true);
+        if (showLoading) {
+            page = 0;
+            refresh_layout.setEnableRefresh(true);
+        }
         refresh_layout.setEnableLoadMore(true);
-        presenter.fetchCommissions(showLoading, page, 20, status);
+        requestPage(showLoading, 1);
+    }
+
+    /**
+     * Records the page before asking for it, so showData knows which page it is given.
+     */
+    private void requestPage(boolean showLoading, int targetPage) {
+        requestedPage = targetPage;
+        presenter.fetchCommissions(showLoading, targetPage, 20, status);
     }
 
     @Override
     public void showData(SalesmanCommissionResponse commissionResponse) {
         List<SalesmanCommission> commissions = commissionResponse.getPage().getList();
+        // Only a successful response gets here, so the requested page now counts as loaded.
+        page = requestedPage;
         // The total amount and ids come only from the first page; later pages only add rows.
         if (page == 1) {
             tvTotalAmount.setText("¥" + AppHelper.formatTwoDecimals(commissionResponse.getTotalWithdrawAmount()));
